The code that builds the detail page headers is hard to follow and easy to break. In the artist path, several local names say something other than what they hold: the artist's name and station key are effectively crossed. The default for a missing following flag is also written twice, with only a comment keeping the header and its metadata in step. Please rework this so each value goes by what it is, the following state is decided in one place, and the artist's metadata and action icons can be read separately from the header. Output must stay exactly the same.

The artist path does three jobs in one function: it collects the display values for the header, assembles an ArtistMetadata, and picks the action icons. All of it ends in long positional constructor calls, where the only hint about what an argument means is the name of the local passed in. That makes local names matter more than usual here, and several of them are misleading.

The worst case is the pair of station key locals. The one called artistStationKey is assigned data.name, while the one called stationKey is assigned data.artistStationKey. The first goes to the ArtistDetailHeaderModel and the second to the ArtistMetadata. A comment explains the arrangement, but a reader who trusts the names will take the header's argument for a station key and may well "fix" it or swap the two. Both are probably plain strings, so the compiler would not object.

Two more names have the same flaw. In both paths, name holds the localized word for the kind of entity, read from the dmusic_library_item_name string resources, and not the name of the album or artist. In the artist path this sits a few lines above data.name, which really is a name. And headerImageWrapperViewId holds R.id.follower_count_text, the id of the follower text and not of any image wrapper.

The following flag is a smaller but more practical hazard. data.isIsFollowing ?: false is evaluated once into isFollowed for the header and again inside the ArtistMetadata call. The two agree today only because both expressions have been typed the same way, and a comment says so. If someone changes the default in one of them, the header and its metadata can disagree about whether the artist is followed, with nothing to flag it.

I want to fix the cause, so names should follow values. The type word becomes contentTypeName in both paths, the view id becomes followerTextViewId, and data.name is held in artistName. The station key needs no local at all: the metadata reads data.artistStationKey directly, at the one position that wants it. With that, no identifier in the artist path claims to be a station key while holding something else.

The metadata then moves into a private function taking the artist, its ASIN and the following state. Passing isFollowed in, rather than reading the flag again, is the point of that signature: the default is applied once in convertArtist, and both models receive the same boolean. The ASIN is passed as a non-null String because the early return has already ruled out null, so the function has no second null case to think about.

The icon choice moves into a second private function. It depends only on the application capabilities and not on the artist, which is hard to see while it sits between the metadata and the return. As an expression body with an inferred type it matches the way shouldOverrideTitleCaps is written, and it spares me from spelling out the return type of generateArtistActionIconModels. Both branches keep their present calls: PLAY and SHUFFLE in that order when entity playlists are supported, the no-argument form otherwise.

An alternative is to pass named arguments to the model constructors and keep everything inline. That would be the most direct cure for positional calls, but Kotlin allows it only for constructors declared in Kotlin, and whether these models are would have to be checked. It would also tie this code to their parameter names. Another option is to correct only the crossed pair and leave the rest, but then the doubled default and the buried icon decision would remain.

I also consider whether the header should really receive the artist's name where the old local says station key. The existing comment states it as deliberate, and I find nothing here to prove it wrong. Changing the value would alter what the header carries, so I keep passing data.name and let the new comment say plainly that the header takes the name at that position while the metadata takes the station key. If that turns out to be a mistake, it is now a visible one-line decision.

The album path needs much less. It already hands its icons and metadata to shared utilities, so extracting more would only wrap single calls. What it does need is the renamed type word and a better spot for the remark about resource ids: that remark currently stands above the DownloadStateModel, which has nothing to do with it. I put it inside the constructor call, right where title is followed by R.id.AlbumName and the artist name by R.id.ArtistName.

Take an artist with ASIN "B01", name "The Lanterns", artistStationKey "SK1" and a null following flag. Today artistStationKey holds "The Lanterns", stationKey holds "SK1", the header gets "The Lanterns" and false, and the metadata gets "SK1", "The Lanterns" as the name, and its own separately computed false. Afterwards artistName holds "The Lanterns", the header still gets it along with false, and the metadata still gets "SK1", the same name, and that very same false.

The edges stay where they are. An artist without an ASIN still returns null before any string or capability is read. Missing hero or background images still give null URLs through the safe calls. Switching the artist string from context.resources.getString to context.getString is no change in result, since the latter looks the string up in the same resources; it simply brings the two paths into line.

Nothing outside needs to follow. BrushConverterFactory constructs the converter with a context and a model configuration, and that constructor is not touched; everything I rename or introduce is local or private. The comments do need care, though. The overview has to say that the artist path now builds its metadata and icons in functions of its own, and the note about the metadata applying "the same default" would be false once the default is applied only once.

Tests should pin the values and not the structure. For an artist whose name and station key differ, I would check that the header carries the name and the metadata carries the key, because that is exactly the swap this layout used to invite. I would also check a null, a true and a false following flag against both models, and each capability branch for the icons. An album case comparing all the header's fields before and after would cover the small changes on that side.

@@ -2,8 +2,9 @@
  * Builds the page header model for a Brush detail page. An Album becomes a
  * CollectionDetailHeaderModel and an Artist becomes an ArtistDetailHeaderModel, while any other
  * entity yields null. Both paths read display strings from the injected context, assemble playback
- * metadata for the entity and choose the header's action icons. The album path also passes the
- * model configuration to the shared converter utilities and the header icon util. Results also
+ * metadata for the entity and choose the header's action icons. The artist path does the last two
+ * in functions of its own, while the album path passes the model configuration to the shared
+ * converter utilities and the header icon util. Results also
  * depend on global state read at call time: the application capabilities and the account's
  * territory of residence.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Converts Brush [Entity] to a detail page [PageHeaderModel]
+ *
+ * The header models take long positional argument lists, so the locals handed to them are named
+ * after the values they hold.
  */
 class BrushDetailHeaderConverter(
     private val context: Context,
@@ -57,7 +61,8 @@
      * state is a fixed NO_STATE model rather than one read from the library.
      */
     private fun convertAlbum(data: Album): PageHeaderModel {
-        val name = context.getString(R.string.dmusic_library_item_name_album)
+        // The localized word for the kind of entity, not the name of this album.
+        val contentTypeName = context.getString(R.string.dmusic_library_item_name_album)
         val title = data.title
         val concatenatedArtistName = data.concatenatedArtistName
         val secondaryText = BauhausDetailHeaderTextUtil.getSecondaryText(data)
@@ -68,13 +73,12 @@
             )
         val albumMetadata = BrushConverterUtils.getAlbumMetadata(data, modelConfiguration)
         val albumArtworkUrl = data.image.url
-        // The header resource ids for album and artist name are paired with their texts in the
-        // constructor call below.
         val downloadStateModel = DownloadStateModel(DownloadStateModel.DownloadState.NO_STATE, 0)
 
         val detailHeaderModel = CollectionDetailHeaderModel(
             data.blockRef,
-            name,
+            contentTypeName,
+            // The title and the artist name are each followed by their header resource id.
             title,
             R.id.AlbumName,
             concatenatedArtistName,
@@ -95,29 +99,64 @@
 
     /**
      * Returns null when the artist has no ASIN, since the ASIN identifies the artist in its
-     * metadata.
+     * metadata. Only the header itself is put together here; what it carries for playback comes
+     * from [createArtistMetadata] and its icons from [createArtistActionIconModels].
      */
     private fun convertArtist(data: Artist): PageHeaderModel? {
         val artistAsin = data.asin ?: return null
-        val name = context.resources.getString(R.string.dmusic_library_item_name_artist)
+        // The localized word for the kind of entity, not the name of this artist.
+        val contentTypeName = context.getString(R.string.dmusic_library_item_name_artist)
         val primaryTitle = data.primaryTitle
         val shouldOverrideTitleCaps = shouldOverrideTitleCaps()
         val followerText = data.followerCountText
-        val headerImageWrapperViewId = R.id.follower_count_text
+        val followerTextViewId = R.id.follower_count_text
         val heroArtUrl = data.heroImage?.url
         val backgroundArtUrl = data.image?.url
-        // The header's station key is the artist name, while the metadata below receives
-        // artistStationKey.
-        val artistStationKey = data.name
-        // A missing following flag counts as not followed; the metadata below applies the same
-        // default.
+        // The header is given the artist's name; the artist's station key goes to the metadata
+        // only.
+        val artistName = data.name
+        // A missing following flag counts as not followed. The default is applied only here, and
+        // the header and its metadata share the result.
         val isFollowed = data.isIsFollowing ?: false
-        val stationKey = data.artistStationKey
-        val artistMetadata = ArtistMetadata(
+        val artistMetadata = createArtistMetadata(data, artistAsin, isFollowed)
+        val actionIconModels = createArtistActionIconModels()
+        return ArtistDetailHeaderModel(
             data.blockRef,
-            ContentPlaybackUtils.getArtistUri(data.asin),
+            contentTypeName,
+            primaryTitle,
+            shouldOverrideTitleCaps,
+            followerText,
+            followerTextViewId,
+            heroArtUrl,
+            backgroundArtUrl,
+            artistName,
+            isFollowed,
+            artistMetadata,
+            actionIconModels
+        )
+    }
+
+    /**
+     * Assembles the playback metadata that the artist header carries.
+     *
+     * The station key and the name are both read straight from the property of [data] that bears
+     * that name, so the two cannot be mistaken for each other in the argument list. Arguments
+     * given as null are ones this converter has no value for.
+     *
+     * @param data the artist to describe
+     * @param artistAsin the ASIN of [data], already known to be present
+     * @param isFollowed the same following state that the header is given
+     */
+    private fun createArtistMetadata(
+        data: Artist,
+        artistAsin: String,
+        isFollowed: Boolean
+    ): ArtistMetadata {
+        return ArtistMetadata(
+            data.blockRef,
+            ContentPlaybackUtils.getArtistUri(artistAsin),
             null,
-            stationKey,
+            data.artistStationKey,
             artistAsin,
             data.primaryTitle,
             data.name,
@@ -125,34 +164,21 @@
             null,
             null,
             null,
-            data.isIsFollowing ?: false
-        )
-        // Play and shuffle icons are requested explicitly only when entity playlists are
-        // supported; otherwise the util's default icon set is used.
-        val actionIconModels =
-            if (AmazonApplication.getCapabilities().isEntityPlaylistSupported) {
-                PageHeaderActionIconModel.generateArtistActionIconModels(
-                    arrayOf(PLAY,
-                    SHUFFLE)
-                )
-            } else {
-                PageHeaderActionIconModel.generateArtistActionIconModels()
-            }
-        return ArtistDetailHeaderModel(
-            data.blockRef,
-            name,
-            primaryTitle,
-            shouldOverrideTitleCaps,
-            followerText,
-            headerImageWrapperViewId,
-            heroArtUrl,
-            backgroundArtUrl,
-            artistStationKey,
-            isFollowed,
-            artistMetadata,
-            actionIconModels
+            isFollowed
         )
     }
+
+    /**
+     * Chooses the artist header's action icons from the application capabilities alone. Play and
+     * shuffle are requested explicitly only when entity playlists are supported; otherwise the
+     * util's default icon set is used.
+     */
+    private fun createArtistActionIconModels() =
+        if (AmazonApplication.getCapabilities().isEntityPlaylistSupported) {
+            PageHeaderActionIconModel.generateArtistActionIconModels(arrayOf(PLAY, SHUFFLE))
+        } else {
+            PageHeaderActionIconModel.generateArtistActionIconModels()
+        }
 
     /**
      * True only when the account's territory of residence matches Japan, compared ignoring case.
